MyCustomerFragment can hold two tabs, but it always opens on the first one. MyCustomerFragment.start gives the caller no way to choose, and showTab accepts a position and does nothing with it. An entry point about promoted shops therefore leaves the user to switch tabs by hand.

Let callers of start optionally choose the opening tab, and make showTab really switch. A showTab call made before the tabs exist should take effect once they do. A position without a tab should be ignored, because the second tab is optional. Existing start calls must keep opening the first tab.

The fragment shows one or two tabs in a ViewPager2, yet nothing in its public surface can choose between them. start takes only an activity, and the Bundle it builds carries the config under "data" and the SHOW_PROMOTE_SHOP flag, so no tab choice can reach the fragment. showTab(pos:Int) looks like the intended hook, but its body is empty, and any call to it is silently lost.

The choice has to travel in the Bundle, because start only launches the screen and never holds a fragment instance on which it could call showTab. initView already reads its input from the arguments, so one more Int beside the existing two values fits how the screen is fed. I give start a second parameter that defaults to the first tab. Its callers, such as CheckFunctionAuthorityHelper and StaffCommissionView, pass a single argument, so they still compile and still ask for position 0. Two named positions spare new callers from writing a bare 0 or 1.

The caller cannot know whether the second tab will exist. The flag is it.isNotEmpty() on a list that is fetched inside start, so a request for position 1 may meet a screen with only one tab. I therefore put the range check in showTab, where the adapter can say how many pages there are. ViewPager2 would clamp an oversized position to the last page by itself, but then showTab(5) on a two-tab screen would jump to the second tab, which nobody asked for. Leaving the current tab alone is easier to predict.

The order inside initView matters. The titles are bold when selected, and that styling probably depends on a tab selection listener that initTab registers. If I moved the pager before that listener existed, the wrong title could stay bold. Calling showTab after initTab returns means the change of page goes through the same selection path as a swipe or a tap. I use setCurrentItem(pos, false), so the screen does not visibly slide across from the first tab when it opens.

showTab is public and harmless at any moment today, so it must not start throwing when it is called early. requireView() would throw before the view is created, so I read the nullable view instead. When either the pager or its adapter is missing, the position is kept in pendingTab. initView prefers that value over the one in the arguments, because it is the more recent request, and then clears it so that it applies only once.

Take start(activity, 1) with a non-empty shop list. Under the present lines that call does not compile, and start(activity) opens position 0, where a later showTab(1) changes nothing. Under the new lines the Bundle holds 1, initView passes it to showTab, and 1 lies within 0 until 2, so the second tab opens. With an empty list the adapter should report one page, 1 is outside 0 until 1, and the first tab stays selected. A Bundle without the new key reads as 0, which is already the current page of a fresh pager.

One point still has to be checked. When the view is recreated, initView reads the same argument again, while ViewPager2 restores the page the user was on. The framework restores view state after onViewCreated, so the restored page wins as long as BaseFragment calls initView no later than that, which is probably so.

Tests should pin down that start with one argument opens the first tab, that a request for the second tab opens it with the bold title on the right tab, and that the same request with an empty list stays on the first. They should also cover showTab(-1) and showTab(2) on a two-tab screen leaving the selection alone, showTab(1) before the view exists taking effect later, and the selected page surviving a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer screen whose ViewPager2 holds one or two tabs, with titles styled in bold when
  * selected. The companion's start waits for the org config, then for
- * SpreadShopActivity.getBoosList(3), packs both results into a Bundle and opens this fragment
+ * SpreadShopActivity.getBoosList(3), packs both results and the tab to open first into a Bundle
+ * and opens this fragment
  * through startCommon, subscribed via lifecycleNor with the activity's lifecycle. initView reads
  * that Bundle back and builds the tabs, so the fragment expects to be opened through start.
  * createDateSelectItem separately builds popup menu items for time-range filters.
@@ -29,14 +30,23 @@
 
     var orgExtConfigInfo: OrgExtConfigInfo? = null
 
+    // Position passed to showTab before the tabs were built; initView applies it once.
+    private var pendingTab: Int? = null
+
     companion object {
-        fun start(activity: FragmentActivity) {
+        /**
+         * initialTab is the position of the tab to open first, TAB_SALES or TAB_PROMOTE_SHOP.
+         * TAB_PROMOTE_SHOP only exists when the shop list is non-empty; otherwise the screen
+         * stays on the first tab.
+         */
+        fun start(activity: FragmentActivity, initialTab: Int = TAB_SALES) {
             // flatMap makes the list request run only after the config arrives; the flag is true
             // only when the returned list is non-empty.
             val bean= AccountHelper.orgExtConfigInfo().flatMap { orgExtConfigInfo-> SpreadShopActivity.getBoosList(3).map {
                     return@map Bundle().apply {
                         putSerializable("data",orgExtConfigInfo)
                         putBoolean(SHOW_PROMOTE_SHOP, it.isNotEmpty()) //展示我发展的xx
+                        putInt(INITIAL_TAB, initialTab)
                     }
             }
             }
@@ -75,6 +85,11 @@
         }
 
         const val SHOW_PROMOTE_SHOP = "SHOW_PROMOTE_SHOP"
+        const val INITIAL_TAB = "INITIAL_TAB"
+
+        // Tab positions, in the order in which initTab adds the titles.
+        const val TAB_SALES = 0
+        const val TAB_PROMOTE_SHOP = 1
 
     }
 
@@ -89,6 +104,11 @@
         orgExtConfigInfo = requireArguments().getSerializable("data") as OrgExtConfigInfo
 
         initTab("","")
+
+        // Runs after initTab so that the tab titles are restyled by the normal selection change.
+        val firstTab = pendingTab ?: requireArguments().getInt(INITIAL_TAB, TAB_SALES)
+        pendingTab = null
+        showTab(firstTab)
 
     }
 
@@ -143,6 +163,20 @@
         })
     }
 
+    /**
+     * Switches to the tab at pos without animation. A position that has no tab is ignored; a call
+     * made before the tabs are built is remembered and applied by initView.
+     */
     fun showTab(pos:Int){
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager2)
+        val adapter = viewPager?.adapter
+        if (viewPager == null || adapter == null) {
+            pendingTab = pos
+            return
+        }
+        if (pos !in 0 until adapter.itemCount) {
+            return
+        }
+        viewPager.setCurrentItem(pos, false)
     }
 }
